When a caller gives Header both title and centerTitle, or both btnText and primaryText, only the first of each pair is drawn and the other disappears without a trace. A developer wondering why a text is missing gets no hint. We want a warning in logcat that names the dropped text and what replaced it, without repeating on every recomposition. What is drawn must stay the same.

Header picks two of its texts by fallback. The heading is `title.ifEmpty { centerTitle }` and the action label is `btnText.ifEmpty { primaryText }`. Each expression is fine when the caller fills one side. When both sides are filled, the second one is discarded, and nothing in the signature or at run time says so. All of these parameters are plain strings, so the compiler cannot help either. The mistake only shows up as a label that somebody expected and does not see.

I want the diagnostic to sit beside each fallback, because that is where the text is lost. Both cases have the same shape, so one small private composable, `LogHiddenText`, can serve them, taking the two parameter names and the two values. Throwing with `require` would be louder, but it would crash screens that work today with a harmless extra argument. Drawing both texts would change the layout. A `Log.w` leaves the result on screen alone and still stands out in logcat under the `Header` tag.

A bare `Log.w` in the composable body would run again on each recomposition that reaches it, which could flood the log. I therefore put it in a `LaunchedEffect` keyed on the two values. It runs when the call enters the composition and again only if one of the strings changes. A header that leaves the composition and comes back, for instance after the activity is recreated, warns once more, which I find acceptable. The effect emits no layout node, so placing it inside the `Row` and the column content does not shift anything.

Take `title = "Devices"` and `centerTitle = "My devices"`. Today the heading reads "Devices" and the log stays silent. Afterwards the heading still reads "Devices", and logcat gets `centerTitle "My devices" is not drawn because title "Devices" is set`. With `btnText = ""` and `primaryText = "Next"`, the label is "Next" both before and after, and no warning appears, because the fallback is doing its job. If both values of a pair are the same string, I also stay silent, since the user sees the text anyway. Two empty strings are not reported either: empty is a value the fallbacks accept, and nothing has been lost.

The message quotes both strings, because the parameter names alone would not tell which screen is at fault. These are texts meant for display, so quoting them in a warning seems reasonable to me. A Compose test that captures the log should pin down one warning for each pair with two different values, and none when either side is empty or both are equal. It should also recompose with unchanged strings and expect no second warning, then change the hidden string and expect a new one. The heading and action label should be asserted in the same cases, so that the diagnostics are shown not to affect what is drawn.

@@ -4,6 +4,7 @@
  */
 package app.mynetwork
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -77,6 +79,30 @@
 
 }
 
+private const val HEADER_TAG = "Header"
+
+/**
+ * Logs a warning when hidden is passed but never drawn because shown takes its place. Equal texts
+ * are not reported, since nothing is lost then. The effect is keyed on both texts, so recomposing
+ * with the same values does not log again.
+ */
+@Composable
+private fun LogHiddenText(
+    shownName: String,
+    shown: String,
+    hiddenName: String,
+    hidden: String,
+) {
+    LaunchedEffect(shown, hidden) {
+        if (shown.isNotEmpty() && hidden.isNotEmpty() && shown != hidden) {
+            Log.w(
+                HEADER_TAG,
+                "$hiddenName \"$hidden\" is not drawn because $shownName \"$shown\" is set"
+            )
+        }
+    }
+}
+
 /**
  * Page header: the title, with the info icon when showInfo is set, then the subtitle lines and the
  * action label in color. A tap on the title calls onClick; a tap on the action label calls
@@ -101,6 +127,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            LogHiddenText("title", title, "centerTitle", centerTitle)
             Text(
                 text = title.ifEmpty { centerTitle },
                 modifier = Modifier.clickable(onClick = onClick).semantics { contentDescription = headerIcon },
@@ -137,6 +164,7 @@
                 )
             }
         }
+        LogHiddenText("btnText", btnText, "primaryText", primaryText)
         val action = btnText.ifEmpty { primaryText }
         if (action.isNotEmpty()) {
             Text(
